When there is no current turn, the icon mapper returns type 36 with angle 0. Every other result without an angle, including all the straight-ahead constants that share type 36, uses angle -1. A missing turn has no angle either, so 0 is the wrong value.

Because 0 differs from -1, code downstream can mistake it for a real angle, and the same straight icon ends up with two different specs. A null turn should produce exactly what the straight-ahead constants produce: type 36 with angle -1. The comments that describe the current null behaviour need to match.

Before the switch, toIconSpec handles a null RouteTurn with its own early return of new ManeuverTypeWithAngle(36, 0, ""). The check has to be there, because switching on a null enum reference throws. Inside the switch, type 36 is the result for a long group of constants: ARROW1_00, the 00 and 03 highway ramps, the overpass, underpass and tunnel arrows, and the waypoint. That branch sets angle = -1, and so does every other non-roundabout branch, default included. The javadoc describes the convention as "the angle is -1 for turns without one". The null path is the one exception, and the comments state it openly: the method doc says a null turn maps to angle 0, and the comment above ARROW_UNDERPASS_02 says the constants there get -1 "rather than 0".

That exception is the bug. A null turn is the clearest case of a turn without an angle, yet it carries a value that does not mean "no angle". Inside this mapper the only real angles are the roundabout exits, and they run from 45 up to 360. ARROW_CIRCLE_05 was deliberately given 360 instead of 0, so 0 is not a valid exit angle anywhere else. Whatever consumes ManeuverTypeWithAngle probably tests for -1 to decide whether an angle is present. Angle 0 then reads as a present but meaningless angle on a straight icon. Even a consumer that ignores the angle for type 36 still sees two different values for what should be one "go straight" result. The navigation session calls toIconSpec(currentTurn?.routeTurn), so null really does reach this path whenever there is no current turn.

Take a concrete case. Today a null turn gives type 36, angle 0, label "", while ARROW_TUNNEL gives type 36, angle -1, label "". Afterwards both give type 36, angle -1, label "". ARROW_CIRCLE_05 keeps type 45 with angle 360 and ARROW_CIRCLE_03 keeps 45 with 90. The roundabout branches and the rest of the switch stay exactly as they are.

I keep the null check as a separate early return and only change the angle argument from 0 to -1. One alternative would be to send null through the default branch's idea of "unknown", which is type 0 with angle -1. That would also change the icon from straight to unknown, and this fix is only about the angle. The straight icon for "no current turn" is the existing, intentional behaviour. Another alternative would be to map null to some enum constant and let it fall into the switch. That means picking a constant to stand in for "nothing", and that is worse than an explicit check.

Because the old value is documented, the comments are part of the fix. The header comment at the top of the file says "every other non-null case carries angle -1", which carves null out as the exception. It should instead say that every non-roundabout case carries -1, a null turn included. The javadoc's "a null turn maps to type 36 with angle 0" becomes type 36 with angle -1, and it should add that only roundabout exits carry an angle, always between 45 and 360. The note above the null check can explain why -1 and not 0. The underpass comment should say that a null turn gives exactly the same result as that group, not that it differs. I'll also extend the ARROW_CIRCLE_05 comment, because its "360 rather than 0" choice is what keeps 0 free. With null fixed, no path yields angle 0 at all.

Callers notice one thing. A null argument now returns angle -1 instead of 0, with the type (36) and label ("") unchanged. Any code that special-cased 0 for the no-turn state would need to switch to -1. Given the -1 convention used everywhere else, such code is probably not there, but it is worth checking before relying on it.

A test should check that toIconSpec(null) has type 36 and angle -1, and that it equals the result for ARROW_TUNNEL or ARROW1_00 field for field. A second test should loop over RouteTurn.values() plus null and assert that the angle is either -1 or a multiple of 45 between 45 and 360, and never 0. That second test would fail today on the null case alone.

Edge cases are limited. The label stays the empty string on every path, and the default branch still yields type 0 with angle -1 for constants that have no case of their own.

@@ -1,8 +1,8 @@
 /*
  * Converts one route-engine turn constant into a ManeuverTypeWithAngle through a single static
  * switch. Several constants share each type code. Roundabout exits all share type 45 and differ
- * only by angle, while every other non-null case carries angle -1. The label argument is the empty
- * string on every path.
+ * only by angle, while every other case, a null turn included, carries angle -1. The label
+ * argument is the empty string on every path.
  */
 package app.car.ext;
 
@@ -17,13 +17,16 @@
     /**
      * Map a RouteTurn to a ManeuverTypeWithAngle.
      *
-     * The angle is -1 for turns without one; a null turn maps to type 36 with angle 0.
+     * The angle is -1 for turns without one, and a null turn is such a turn: it maps to type 36
+     * with angle -1, exactly like the straight-ahead constants. Only roundabout exits carry an
+     * angle, and it always lies between 45 and 360.
      */
     public static ManeuverTypeWithAngle toIconSpec(RouteTurn iconId) {
         // Checked before the switch, because switching on a null enum reference throws
-        // NullPointerException.
+        // NullPointerException. A missing turn has no angle, so it gets the same -1 as every other
+        // angle-less result; 0 would read as a real angle, and no roundabout exit ever uses 0.
         if (iconId == null) {
-            return new ManeuverTypeWithAngle(36, 0, "");
+            return new ManeuverTypeWithAngle(36, -1, "");
         }
         // Starts at 7 only so that the ARROW1_05 and ARROW_BIKE_01 branch can leave it untouched;
         // every other branch overwrites it.
@@ -44,8 +47,8 @@
             case ARROW_WAYPOINT:
             case ARROW_UNDERPASS_00:
             case ARROW_UNDERPASS_01:
-            // These constants all give type 36, which a null turn also gives, but here the angle
-            // is -1 rather than 0.
+            // These constants all give type 36 with angle -1, and a null turn gives exactly the
+            // same result.
             case ARROW_UNDERPASS_02: {
                 type = 36;
                 angle = -1;
@@ -147,7 +150,8 @@
 
             case ARROW_CIRCLE_05: {
                 // Exit 05 uses 360 rather than 0, and 06 to 08 then continue down through 315, 270
-                // and 225, so the eight exits hit each multiple of 45 exactly once.
+                // and 225, so the eight exits hit each multiple of 45 exactly once. With the null
+                // turn also on -1, no path yields angle 0.
                 angle = 360;
                 type = 45;
                 break;
